The plate prefix picker on the bind-truck screen does not remember anything. Every time it opens, both wheels start on their second item, whatever prefix is currently in use, so a driver who only wants to check or slightly adjust the prefix has to scroll back to it. Pressing save without touching the wheels silently replaces the prefix with whatever sits at that fixed position. The default prefix is not shown on the wheels either. The picker should open on the prefix that the search will actually use. Saving untouched should keep it, and cancelling should change nothing.

Today the picker content comes from dialogm, which inflates the wheel layout, attaches the two changing listeners and then calls country.setCurrentItem(1) and city.setCurrentItem(1). The starting position is therefore hard-wired to the second entry and its second character. It has no connection to selectedPai, which is what findCar puts in front of the typed text. The save button in chooseNumber rebuilds selectedPai from index1 and index2, two fields on the activity that only the wheel listeners write.

Here is a concrete case. Suppose the driver opens the picker, moves the first wheel to entry 3 and the second wheel to character 5, and saves. selectedPai becomes nums[3].shortName plus nums[3].chrLst[5]. When the picker is opened again to check it, the wheels show entry 1, character 1. If the driver presses save straight away, the prefix becomes nums[1].shortName plus nums[1].chrLst[1] and the label changes with it, although nothing was chosen. The same holds on first use. The default "赣A" is what findCar uses until the picker is saved, but the picker never opens on it.

A second weakness is that the second wheel only gets an adapter inside the first wheel's listener. dialogm relies on setCurrentItem(1) being an actual change from position 0 so that the listener fires and fills the second wheel. If I simply replace the 1 with a remembered position and that position is 0, the listener probably never fires and the second wheel stays empty. So opening at the current prefix cannot be done by tweaking the two setCurrentItem arguments. The adapter has to be set up explicitly for the starting entry.

The stored positions also live on the activity rather than on the dialog. The existing comment says as much: saving a reopened picker uses whatever positions the wheels last reported. Because dialogm re-positions both wheels on every opening, this mostly works out, but only as a side effect of the listener order. If the second wheel's setCurrentItem(1) does not count as a change, for example when an entry has a single character, index2 could keep a value from an earlier dialog. Whether WheelView clamps or ignores an out-of-range position is something I would still have to check. Either way, the state belongs to one dialog, not to the screen.

So the plan has three parts. The starting position is derived from selectedPai each time the picker opens. The wheel state moves into a small per-dialog object. The label shows selectedPai from the start. I derive the position from selectedPai rather than caching saved indices, because selectedPai is public and is the single value that findCar reads. Deriving from it keeps the picker honest even if the prefix is ever set from elsewhere, and it handles the default without any special case.

The lookup is findPai. It walks nums and, for each entry whose shortName the prefix starts with, looks up the remainder in that entry's chrLst with indexOf, taking the first entry that contains it. For the default, that is the entry whose shortName starts "赣A" and whose list contains the rest, probably "赣" and "A". I am assuming shortName is a String and chrLst an ArrayList of String. The save button already concatenates them, and NumAdapter already takes chrLst as an ArrayList of String, so this is a reasonable assumption. When nothing matches, findPai returns entry 0, character 0, so the picker still opens on something valid. selectedPai is not changed by the lookup, so an unmatched default keeps being used by findCar until the driver actually saves.

The per-dialog object replaces dialogm. It is a private inner class, PaiPicker, that owns the inflated view, the two wheels and its own index1 and index2. It builds the view the same way dialogm does: three visible items on the first wheel, the VehicleAdapter on it, zero visible items on the second, and the third wheel hidden. It then fills the second wheel for the starting entry directly through a helper that creates the NumAdapter with text size 18, exactly as the listener does today. Only after that does it position both wheels.

The listeners are attached after positioning, on purpose. If they were attached first, positioning the first wheel would fire the listener, which resets the second wheel to character 0 and throws away the remembered character. Attaching them afterwards means the initial setCurrentItem calls only move the wheels. The picker's index1 and index2 already hold the starting values, so nothing is lost if no change event fires.

Inside the first wheel's listener I keep the existing behaviour of swapping the character list and resetting the second wheel to its first character. I also set index2 to 0 explicitly instead of relying on city.setCurrentItem(0) to report a change. If the second wheel happened to be at 0 already, no event would come, and the explicit assignment keeps the two indices consistent in every case.

Reading the result also moves into the picker. getPai returns the shortName of the entry at index1 followed by the character at index2, or null when either index is out of range. The save button in chooseNumber then only assigns selectedPai and updates the label when it gets a value. With an empty nums, the picker opens with no entries and saving does nothing, where previously nums.get would have thrown. I keep that as a consequence of the bounds check rather than adding a new message.

Cancel stays a no-op, but it is now truly one. The positions the driver scrolled through die with that dialog's picker, and the next opening again starts from selectedPai. I leave a short comment in the negative button's handler saying so, replacing the empty body. In init I set the label to selectedPai once, so the text shown next to the input is the prefix findCar will use. That removes any dependence on what the layout file happens to contain.

Some things stay as they are. findCar still joins selectedPai with the trimmed input and still requires exactly 7 characters. The bind flow, the two adapters and their public or protected constructors are untouched, so NumAdapter keeps its name and shape. The two activity fields index1 and index2 and the method dialogm are private and are replaced by the picker's own fields and constructor, so no other code can depend on them. The comments on nums and selectedPai that describe the old shared state are rewritten to describe the new behaviour.

For the example above, with the new code: after saving entry 3, character 5, reopening calls findPai on that prefix. It gets back entry 3 and character 5, fills the second wheel with nums[3].chrLst and positions both wheels there. Pressing save untouched yields the same prefix. On first use with the default, the picker opens on the entry and character that spell "赣A" if they exist in nums. Saving untouched leaves selectedPai equal to "赣A".

A test should pin down a few things. findPai on the default returns the matching entry and character, and it falls back to 0 and 0 for a prefix that matches nothing. Opening and saving the picker without moving the wheels leaves selectedPai unchanged, both on the default and after a different prefix has been saved. Moving the first wheel resets the chosen character to the new entry's first one. Cancelling after scrolling leaves selectedPai and the label as they were.

@@ -46,22 +46,16 @@
 	private EditText car_vehicle_bind_number_value;
 
 	/**
-	 * Loaded once when the activity is created. index1 selects an entry here, and index2 selects a
-	 * character within that entry's chrLst.
+	 * Loaded once when the activity is created. A picker position is a pair: the first index
+	 * selects an entry here, and the second selects a character within that entry's chrLst.
 	 */
 	private ArrayList<AddressUtil.Num> nums = AddressUtil.getInstance()
 			.getAllNums();
 
 	/**
-	 * These live on the activity, not on each dialog, so saving a reopened picker uses whatever
-	 * positions the wheels last reported.
-	 */
-	private int index1 = 0;
-	private int index2 = 0;
-
-	/**
 	 * This prefix is used when the picker is never saved; findCar puts it in front of the typed
-	 * text.
+	 * text. Each time the picker opens it starts on the entry and character that spell this
+	 * prefix, and only saving the picker changes it.
 	 */
 	public String selectedPai = "赣A";
 	/**
@@ -87,6 +81,8 @@
 		car_vehicle_bind_sub = (Button) findViewById(R.id.car_vehicle_bind_sub);
 		car_vehicle_bind_number_choose = (TextView) findViewById(R.id.car_vehicle_bind_number_choose);
 		car_vehicle_bind_number_value = (EditText) findViewById(R.id.car_vehicle_bind_number_value);
+		// Shows the prefix findCar will use, even before the picker is ever saved.
+		car_vehicle_bind_number_choose.setText(selectedPai);
 		car_vehicle_bind_layout.setVisibility(View.GONE);
 	}
 
@@ -118,24 +114,28 @@
 	 * 车牌选择
 	 */
 	protected void chooseNumber() {
-		View view = dialogm();
+		final PaiPicker picker = new PaiPicker(findPai(selectedPai));
 		MyAlertDialog dialog = new MyAlertDialog(this)
 				.builder()
 				.setTitle("请选择车牌")
-				.setView(view)
+				.setView(picker.view)
 				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						// The wheel positions belong to this dialog only, so cancelling
+						// leaves selectedPai and the next opening untouched.
 					}
 				});
 		dialog.setPositiveButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins the selected short name with the chosen character. For example, index1 = 0
-				// and index2 = 2 give nums[0].shortName followed by nums[0].chrLst[2].
-				selectedPai = nums.get(index1).shortName
-						+ nums.get(index1).chrLst.get(index2);
+				// Joins the selected short name with the chosen character. For example, entry 0
+				// and character 2 give nums[0].shortName followed by nums[0].chrLst[2].
+				String pai = picker.getPai();
+				if (pai == null) {
+					return;
+				}
+				selectedPai = pai;
 				car_vehicle_bind_number_choose.setText(selectedPai);
 			}
 		});
@@ -201,47 +201,104 @@
 	}
 
 	/**
-	 * Builds the picker content. The first wheel lists each entry's shortName, and changing it
+	 * Finds the picker position that spells the given prefix: the entry whose shortName starts it
+	 * and the character in that entry's chrLst that completes it. Falls back to the first
+	 * character of the first entry when nothing matches, so the picker still opens.
+	 */
+	private int[] findPai(String pai) {
+		if (pai != null) {
+			for (int i = 0; i < nums.size(); i++) {
+				AddressUtil.Num num = nums.get(i);
+				if (num.shortName == null || !pai.startsWith(num.shortName)) {
+					continue;
+				}
+				String rest = pai.substring(num.shortName.length());
+				int j = num.chrLst.indexOf(rest);
+				if (j >= 0) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Picker content for one dialog. The first wheel lists each entry's shortName, and changing it
 	 * swaps the second wheel to that entry's character list and resets it to the first character.
-	 * The third wheel is hidden. Both listeners write index1 and index2, which the save button in
-	 * chooseNumber reads.
-	 */
-	private View dialogm() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.wheelcity_cities_layout, null);
-		final WheelView country = (WheelView) view
-				.findViewById(R.id.wheelcity_country);
-		country.setVisibleItems(3);
-		country.setViewAdapter(new VehicleAdapter(this));
-
-		final WheelView city = (WheelView) view.findViewById(R.id.wheelcity_city);
-		city.setVisibleItems(0);
-		WheelView ccity = (WheelView) view.findViewById(R.id.wheelcity_ccity);
-		ccity.setVisibility(View.GONE);
-
-		country.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				NumAdapter ca = new NumAdapter(CarVehicleBindActivity.this,
-						nums.get(newValue).chrLst);
-				ca.setTextSize(18);
-				city.setViewAdapter(ca);
-				city.setCurrentItem(0);
-
-				index1 = newValue;
-			}
-		});
-		city.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				index2 = newValue;
-			}
-		});
-		// Both wheels start at their second item.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		return view;
+	 * The third wheel is hidden. The positions the wheels report are kept here, per dialog, and
+	 * read by the save button in chooseNumber.
+	 */
+	private class PaiPicker {
+		private final View view;
+		private final WheelView country;
+		private final WheelView city;
+		private int index1;
+		private int index2;
+
+		PaiPicker(int[] start) {
+			LayoutInflater inflater = LayoutInflater.from(CarVehicleBindActivity.this);
+			view = inflater.inflate(R.layout.wheelcity_cities_layout, null);
+			country = (WheelView) view.findViewById(R.id.wheelcity_country);
+			country.setVisibleItems(3);
+			country.setViewAdapter(new VehicleAdapter(CarVehicleBindActivity.this));
+
+			city = (WheelView) view.findViewById(R.id.wheelcity_city);
+			city.setVisibleItems(0);
+			WheelView ccity = (WheelView) view.findViewById(R.id.wheelcity_ccity);
+			ccity.setVisibility(View.GONE);
+
+			// Fills and positions both wheels before any listener is attached, so the
+			// starting character is not reset and the second wheel is filled even when
+			// the starting entry is the first one.
+			index1 = start[0];
+			index2 = start[1];
+			if (index1 < nums.size()) {
+				showChars(index1);
+			}
+			country.setCurrentItem(index1);
+			city.setCurrentItem(index2);
+
+			country.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					index1 = newValue;
+					index2 = 0;
+					showChars(newValue);
+					city.setCurrentItem(0);
+				}
+			});
+			city.addChangingListener(new OnWheelChangedListener() {
+
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					index2 = newValue;
+				}
+			});
+		}
+
+		/**
+		 * Puts the character list of the given entry on the second wheel.
+		 */
+		private void showChars(int position) {
+			NumAdapter ca = new NumAdapter(CarVehicleBindActivity.this,
+					nums.get(position).chrLst);
+			ca.setTextSize(18);
+			city.setViewAdapter(ca);
+		}
+
+		/**
+		 * Returns the prefix the wheels currently point at, or null when either position is out
+		 * of range.
+		 */
+		private String getPai() {
+			if (index1 < 0 || index1 >= nums.size()) {
+				return null;
+			}
+			AddressUtil.Num num = nums.get(index1);
+			if (index2 < 0 || index2 >= num.chrLst.size()) {
+				return null;
+			}
+			return num.shortName + num.chrLst.get(index2);
+		}
 	}
 
 	/**
